When someone answers an approval from its notification and the answer does not get through, nothing tells them. A missing device token, a refused request and a dropped connection all end in silence, so the tap looks as if it was ignored or, worse, as if it worked.

Show a short on-screen message in those cases. If there is no device token, it should ask the user to open the app and sign in. Otherwise it should say which answer, yes or no, could not be confirmed and ask them to try again. A successful answer stays quiet, and the receiver is still released once.

The work sends one yes or no for one approval and ends in one of several ways, of which only success leaves a trace: a successful status cancels the notification. Without a device token the whole request is skipped. With an unsuccessful status the `if (ok)` block is skipped. With an Exception the catch block is empty. All three then reach `pendingResult.finish()` and return `unit`, so neither the user nor the caller can tell them apart from each other.

The cause is that the outcome is known only in a local boolean deep inside the try block and is dropped there. I want one value that lives across the whole block and says what the user should be told when it ends. I start it with the pessimistic text, replace it when the token is missing, and clear it once the server reports success. That way every Exception before that point is covered by the starting value, and the catch block needs no logic of its own.

A toast fits better than the alternatives here. Rewriting the notification would mean rebuilding its content and its actions, which this class probably has no knowledge of; it only cancels by id. Returning a status would not help either, since the work is started by a receiver that hands over its pending result and has probably returned by the time the answer is known. DeskApprovalReceiver builds this object with a context, an id, the answer, the pending result and a null continuation, so the constructor keeps its shape and that call needs no change.

The wording has to be honest about what is known. If the connection drops after the request has gone out, the server may have recorded the answer even though no response came back, so "could not be confirmed" is right and "was not sent" would sometimes be false. Naming the answer helps when several approvals are waiting. A missing token gets its own text, because trying again would fail in just the same way until the user has signed in. I write the texts in the class; moving them to string resources for translation is worth checking later.

Take a tap on yes that the server answers with status 500. Today `ok` is false, the notification is left alone, the receiver is finished and nothing appears. With the change the same path ends with "Your answer (yes) could not be confirmed. Please try again." A tap on no with no stored token is equally silent today; it will show "Open the app and sign in to answer." and still send no request. A status of 200 clears the text and cancels the notification, so nothing extra appears.

Order matters in two spots. The text is cleared before the notification is cancelled, so if the cancel call itself threw, the user would not be told that a delivered answer had failed. The message is handed over before `finish()`, because after that the system is free to drop the process. The blocking request means this code probably runs on a worker thread, so the toast has to be posted to the main looper, and it uses the application context because it can outlast the receiver.

Some things stay as they are on purpose. Throwables that are not Exceptions still finish the receiver and propagate, with no message, since a short toast is no answer to an error of that kind. I add no automatic resend: a second POST after a lost response is a decision for the user, and it would also lengthen the receiver's pending work. A request that outlasts the time the system allows a receiver could still end without a message, and a time limit for that is a separate matter.

Tests should pin down the four outcomes: no token, an unsuccessful status, an IOException from the call, and success. Each should check the toast text or its absence and that `finish()` is called exactly once. The unsuccessful case should run with both yes and no, so that the named answer is known to follow the tap. One more case, a cancel call that throws after a successful status, should show no message. The main looper has to be drained before the toast is checked.

@@ -1,13 +1,18 @@
 /*
  * Sends a yes or no answer for one approval during a broadcast receiver's pending work, then
  * releases the receiver. When a device token is stored, it POSTs a small JSON body to the path for
- * approvalId on a new OkHttpClient. A successful status cancels that approval's notification. Any
- * Exception is swallowed, and pendingResult.finish runs once on every path.
+ * approvalId on a new OkHttpClient. A successful status cancels that approval's notification. A
+ * missing token, any other status and any Exception leave the notification alone and show the user
+ * a short message instead. No Exception is passed on, and pendingResult.finish runs once on every
+ * path.
  */
 package app.quest.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.auth.AuthStore;
 
@@ -74,9 +79,17 @@
         Context context = this.context;
         BroadcastReceiver.PendingResult pendingResult = this.result;
         ResultKt.throwOnFailure(obj);
+        // What the user is told when the work ends, or null once the server has accepted the
+        // answer. A lost response may still have been recorded, so the text only says that the
+        // answer is not confirmed.
+        String notice = "Your answer (" + (this.yes ? "yes" : "no")
+                + ") could not be confirmed. Please try again.";
         try {
             String deviceToken = AuthStore.getDeviceToken(context);
-            if (deviceToken != null) {
+            if (deviceToken == null) {
+                // Trying again cannot help until a token is stored.
+                notice = "Open the app and sign in to answer.";
+            } else {
                 String str = "https://api.tasktracker.example/desk/approval/" + j;
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(str);
@@ -92,6 +105,9 @@
                 boolean ok = response.isSuccessful();
                 response.close();
                 if (ok) {
+                    // Cleared before the cancel, so a failure there is not reported as a lost
+                    // answer.
+                    notice = null;
                     NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
                     // Example: approvalId 1234 gives 1234 % 200 = 34 and id 7634. Ids from 0
                     // upward map into 7600 to 7799, while a negative id such as -5 keeps its sign
@@ -100,13 +116,28 @@
                 }
             }
         } catch (Exception unused) {
+            // notice already holds what the user should be told.
         } catch (Throwable th) {
             // Throwables that are not Exceptions still release the receiver before propagating,
             // and they skip the finish call below, so it never runs twice.
             pendingResult.finish();
             throw th;
         }
+        // Posted before finish, while the pending result still keeps the process alive.
+        if (notice != null) {
+            showNotice(context, notice);
+        }
         pendingResult.finish();
         return unit;
     }
+
+    /**
+     * Shows a short message from any thread. The toast can outlast the receiver, so it uses the
+     * application context.
+     */
+    private static void showNotice(Context context, String text) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
+    }
 }
